When a main course page is still loading and the list is loaded again from the same or an earlier position, for example by a refresh, the answer to the first request is still treated as current. Its courses go into the list and are tracked as exposed, and if it fails the error state appears even though a newer load is running or has succeeded. An answer overtaken in this way should no longer affect the list, the exposure tracking or the error state. Loads of consecutive pages must all keep counting, whatever order they finish in.

loadData sends pageOffset, pageSize and the 1 or 0 derived from svipFreeClass, and hands the subscription to mSubscriptions. Nothing in the callbacks remembers which offset the request was sent with. onSuccess passes response.data straight to the inherited handleData, and onFail and the throwable consumer call view.showError(). Each callback behaves as if its request were the only one under way, which holds only while loads never overlap.

They can overlap, because loadData has no check for a request already in flight. The inherited paging code probably resets pageOffset for a refresh and moves it forward for the next page, then calls loadData each time. If a refresh starts while a later page is still on the way, two answers are pending and either may land first. By then pageOffset describes the newer load, so a late answer is handled under paging state that is not its own. What handleData does with it depends on the base class, but it probably either joins a stray page to the fresh list or mistakes it for the refreshed one.

The failure side is just as awkward. An old request that times out after a refresh has filled the list still calls view.showError(), so the user loses a good list to a failure that no longer matters. Tracking is affected too: trackExposure runs for any non-empty answer, so courses from a page the user has already left behind are counted as exposed.

The obvious cure is a counter where only the newest load counts, but that is too blunt here. If the page at offset 0 is still loading and a load at offset 20 begins, the second continues the first rather than replacing it. A counter would throw away the first page. What separates the two situations is the offset: a new load makes an older one obsolete only when it starts at the same position or before it. So I want each load to remember its own offset and compare against that.

Refusing to start a load while another is running is the other simple option, and I reject it as well. It would make a refresh do nothing until a slow page finishes, which is the moment a user is most likely to refresh. Cancelling the older subscription is possible in principle, but the subscriptions belong to mSubscriptions, which probably also clears them when the screen goes away. Ignoring the outdated answer gives the result the user needs without disturbing that ownership.

The bookkeeping is therefore a small record per load, holding its offset and whether it has been superseded, and a list of the records still pending. startRequest marks and removes every pending record whose offset is greater than or equal to the new one, then registers the new record. It runs before the subscription is made, so even an answer delivered immediately finds its record in place. finishRequest takes the record out of the list and tells the callback whether the load still counts.

Take a page size of 20, with a load at offset 40 in flight when a refresh starts at offset 0. Today the answer for 40 goes to handleData and, if it has courses, to trackExposure, whether it arrives before or after the refreshed page. With the records, 40 >= 0 holds, so the load at 40 is superseded as soon as the refresh begins, and its onSuccess returns before handleData. If it fails instead, view.showError() is skipped. The answer for offset 0 is handled exactly as now.

Now take offset 0 in flight when a load at 20 begins. The comparison 0 >= 20 is false, so both records stay valid and both answers reach handleData, as they do today. If offset 20 is requested twice, 20 >= 20 holds and only the second answer counts, so the same page does not enter the list twice. A single load with nothing else pending behaves as before, including the case where the data is null or empty and only tracking is skipped.

One detail decides why the superseded state lives on the record instead of being read from membership in the pending list. If handleData throws inside onSuccess, the stream's error consumer is probably called afterwards for the same load, and today that shows the error state. By then the record has already left the list, so a membership test would swallow that error. With the flag, finishRequest can be called a second time and still answers that the load counts.

I keep super.onSuccess and super.onFail ahead of the new check. The base subscriber may do general work for every answer, such as showing a message, and that is not tied to this list. The result is that a superseded failure may still trigger whatever the base handler does, but it no longer switches the view. The pending list has no locking, since loadData and the callbacks, which touch the view, probably all run on the main thread; that is worth confirming. A load whose callback never arrives leaves its record behind only until a load at the same or an earlier offset removes it.

Tests should drive the answers by hand in a chosen order. A load at 40 followed by one at 0 should deliver only the data for 0, with no tracking for the other page, in both arrival orders. A late failure through onFail and one through the consumer should each leave the view alone when superseded, and show the error otherwise. Loads at 0 and then 20 should both be delivered, which is the case that guards against a simpler newest-only rule creeping in. The comments describing when handleData and showError run need to mention the new condition as well.

@@ -3,7 +3,9 @@
  * requests a page using the pageOffset and pageSize inherited from FZListDataPresenter, plus the
  * svipFreeClass flag sent as 1 or 0. It passes the result to the inherited handleData and, for a
  * non-empty page, starts exposure tracking on a separate thread through MainCourseListPresenter$3.
- * Failures and stream errors both switch the view to its error state.
+ * Failures and stream errors both switch the view to its error state. A load that starts at or
+ * before the offset of one still in flight supersedes it: the older answer then no longer reaches
+ * the list, the tracking or the error state.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainCourseListPresenter extends FZListDataPresenter<MainCourseListContract.View, ParkNetApi, MainCourse>
@@ -30,6 +34,11 @@
      * in the tracking runnable.
      */
     public boolean svipFreeClass;
+
+    /**
+     * Loads that have started, have not been answered and have not been superseded.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public MainCourseListPresenter(MainCourseListContract.View view, ParkNetApi api, boolean svipFreeClass) {
         super(view, api);
@@ -54,6 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Registered before subscribing, so that even an immediate answer finds its record.
+        final PageRequest pageRequest = startRequest(pageOffset);
         // The flag becomes the request's third argument: true sends 1, false sends 0.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMainCourseList(pageOffset, pageSize, svipFreeClass ? 1 : 0),
                 new FZNetBaseSubscriber<FZResponse<List<MainCourse>>>() {
@@ -63,8 +74,11 @@
                             return;
                         }
                         super.onSuccess(response);
-                        // handleData receives the data even when it is null or empty; only
-                        // tracking is skipped in those cases.
+                        if (!MainCourseListPresenter.this.finishRequest(pageRequest)) {
+                            return;
+                        }
+                        // Unless the load was superseded, handleData receives the data even when
+                        // it is null or empty; only tracking is skipped in those cases.
                         MainCourseListPresenter.this.handleData(response.data);
                         if (response.data != null && response.data.size() > 0) {
                             MainCourseListPresenter.this.trackExposure(response.data);
@@ -77,8 +91,11 @@
                             return;
                         }
                         super.onFail(msg);
-                        // Both failure paths show the error state; onFail first calls the base
-                        // subscriber's handler, the consumer does not.
+                        // Both failure paths show the error state unless the load was superseded;
+                        // onFail first calls the base subscriber's handler, the consumer does not.
+                        if (!MainCourseListPresenter.this.finishRequest(pageRequest)) {
+                            return;
+                        }
                         view.showError();
                     }
                 }, new Consumer<Throwable>() {
@@ -87,9 +104,51 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25310, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!MainCourseListPresenter.this.finishRequest(pageRequest)) {
+                            return;
+                        }
                         view.showError();
                     }
                 }));
+    }
+
+    /**
+     * Records a load that begins at the given offset. Pending loads at that offset or a later one
+     * are superseded; loads of earlier pages still count, because the new page follows them.
+     */
+    private PageRequest startRequest(int offset) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.offset >= offset) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(offset);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered load off the pending list and returns whether its answer still counts. A
+     * second call for the same load gives the same result.
+     */
+    private boolean finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    /**
+     * One call of loadData, identified by the offset it was sent with.
+     */
+    private static class PageRequest {
+        final int offset;
+        boolean superseded;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
     }
 
     // Reports the loaded courses on a background thread
